The payment module offers two stored boolean settings for injection: whether customer checkout is enabled by default, and whether the cart screen is skipped. Both are offered as the same plain boolean preference, so Dagger cannot tell them apart, and any class that asks for one breaks the build with a duplicate binding. Make each setting injectable on its own, with injection points stating which one they want; an unmarked boolean preference should no longer be offered here. Stored keys, defaults and the collect-cash preference must stay as they are. The two defaults are opposite, so a mix-up would change checkout behaviour.

Dagger identifies a binding by its type plus an optional qualifier. The name of a @Provides method plays no part in that, and neither does the string passed to getBoolean. In this module provideDefaultCustomerCheckoutEnabled and provideSkipCartScreenEnabled are both static, both annotated with nothing but @Provides, and both return Preference<Boolean>. To a reader they are two settings; to Dagger they are two competing answers to one request.

By default Dagger checks for duplicates among the bindings a component actually needs. That makes the fault easy to miss: a graph in which nobody asks for Preference<Boolean> builds, and the clash surfaces only when the first consumer arrives. Two other payment modules include this one, so both inherit the pair and any component built on either is exposed to the same failure.

Take a class whose constructor asks for Preference<Boolean> because it wants the skip-cart setting. Under the present lines that request matches the binding for "skip-cart-screen-enabled" and the binding for "default-customer-checkout-enabled", so the component does not compile. With a distinct qualifier on each method, the same constructor parameter marked with SkipCartScreenEnabled matches exactly one binding and receives the preference whose value is false when nothing is stored. A parameter marked with DefaultCustomerCheckoutEnabled receives the other preference, which reads true when nothing is stored.

Those opposite defaults are why I don't want to settle this by leaving one of the two unqualified. It would build, but a class that forgot the marker on the other setting would silently get the wrong one: a screen asking whether to skip the cart could read true on a fresh install. With both qualified, a forgotten marker becomes a missing-binding error at compile time, unless some other module offers a bare Preference<Boolean>, which still has to be checked. Dropping one of the methods is no answer either, since each exposes a setting of its own.

For the markers I choose dedicated annotations over javax.inject.Named. Named would take fewer lines, but it relies on a string repeated at each injection point, and a typo there only shows up as a puzzling missing binding. An annotation type is checked by the compiler and can be found by searching for usages. The header comment already describes a qualified multibinding, so qualifiers are no new idea in this module. Declaring the two annotations inside the module keeps them beside the methods they separate, and making them public lets classes in other packages use them.

Each annotation carries @Qualifier, which is what makes Dagger include it in the key; without that it would be decoration and the clash would remain. Runtime retention and @Documented follow the usual convention for qualifiers. The target is limited to fields, methods and parameters, which covers field injection, provider methods, component accessors and constructor parameters. Placing the marker on a class has no meaning here, so the compiler may as well refuse it.

Compatibility deserves a careful look, because the bare Preference<Boolean> stops being available from this module. A component that needs that key today already finds two bindings for it here and fails, so no component that builds with this module can be depending on it. Components that never ask for it see no difference. Consumers that want either setting have to put the matching annotation on their injection point; the customer checkout settings class is probably one of them, and its constructor still has to be checked. The method names and their RxSharedPreferences parameter stay as they are.

The third provider, provideCollectCashModalShown, returns Preference<Set<String>>. That is a different type from the other two, so it does not take part in the clash. Qualifying it for symmetry would be a mistake: a class may well inject it unqualified and build correctly today, and that class would stop compiling. I leave the binding alone and say in its comment why it carries no marker, so that the next person neither tidies it up nor adds a second string-set preference without qualifying both.

Nothing about storage moves. The keys "default-customer-checkout-enabled" and "skip-cart-screen-enabled" are still passed to getBoolean with true and false respectively, so a value saved on a device is read exactly as before. Only the way Dagger selects between the two preferences differs. The header comment should also explain that two of the three providers share a type and therefore carry qualifiers, since that rule is what keeps the next boolean setting from bringing the problem back.

The most useful test is a small component that includes this module, supplies an RxSharedPreferences, and exposes one accessor per qualifier. That it compiles at all pins down the main point. With empty preferences the customer checkout accessor should read true and the skip-cart accessor false. Setting the skip-cart preference to true and the customer checkout one to false should then flip each without touching the other, which proves that the markers are not crossed. An unqualified accessor for the string-set preference in the same component would guard the binding that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the payment workflow. Each @Binds method maps an interface to the
  * implementation that injectors receive when they ask for that interface. The three @Provides
- * methods expose stored shared preferences as observable Preference objects. The qualified
- * multibinding declares a PaymentViewFactory set that other modules can fill.
+ * methods expose stored shared preferences as observable Preference objects. Two of them return
+ * Preference<Boolean>. Dagger tells bindings apart by type and qualifier only, so each of those two
+ * carries its own qualifier, declared in this module; any further boolean preference needs one as
+ * well. The qualified multibinding declares a PaymentViewFactory set that other modules can fill.
  */
 package com.squareup.tenderpayment;
 
@@ -24,10 +26,40 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class CommonPaymentWorkflowModule {
+
+  /**
+   * Selects the boolean preference that says whether customer checkout is enabled by default.
+   * Injection points must carry this annotation; this module binds no unqualified boolean
+   * preference.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+  public @interface DefaultCustomerCheckoutEnabled {
+  }
+
+  /**
+   * Selects the boolean preference that says whether the cart screen is skipped. Injection points
+   * must carry this annotation; this module binds no unqualified boolean preference.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+  public @interface SkipCartScreenEnabled {
+  }
 
   /**
    * Anyone injecting TenderPaymentV2Workflow receives TenderPaymentWorkflow; changing the
@@ -66,8 +98,11 @@
   /**
    * Defaults to true, so the customer checkout option reads as enabled until something stores
    * false.
+   *
+   * <p>Qualified because the skip-cart preference has the same type and the opposite default.
    */
   @Provides
+  @DefaultCustomerCheckoutEnabled
   static Preference<Boolean> provideDefaultCustomerCheckoutEnabled(RxSharedPreferences preferences) {
     return preferences.getBoolean("default-customer-checkout-enabled", true);
   }
@@ -75,6 +110,9 @@
   /**
    * No default is given here, so the library's own default for string sets applies when nothing is
    * stored.
+   *
+   * <p>This is the only string set preference bound here, so it needs no qualifier, and adding one
+   * would break classes that inject it as it is. A second one would have to be qualified.
    */
   @Provides
   static Preference<Set<String>> provideCollectCashModalShown(RxSharedPreferences preferences) {
@@ -84,8 +122,12 @@
   /**
    * Defaults to false, so skipping the cart screen stays off unless the stored value says
    * otherwise.
+   *
+   * <p>Qualified because the customer checkout preference has the same type and the opposite
+   * default.
    */
   @Provides
+  @SkipCartScreenEnabled
   static Preference<Boolean> provideSkipCartScreenEnabled(RxSharedPreferences preferences) {
     return preferences.getBoolean("skip-cart-screen-enabled", false);
   }
